The accent dot that marks a channel with an active task is placed against the outer edges of the whole view. When the icon has padding, or its scale type draws the picture smaller than the view, the dot floats in the empty margin instead of sitting on the icon's top corner, and its size follows the view rather than the icon. It should hug the drawn icon, whatever the padding and scaling.

Today `onDraw` lets the image draw itself and then, when `mHasTask` is set, takes the radius as an eighth of the smaller of `getWidth()` and `getHeight()`. It centres the circle at `getWidth() - radius` across and `radius` down. Both the position and the size come from the full view rectangle. The icon, however, is not drawn over that rectangle. The image is translated by the padding and then transformed by the image matrix that the scale type produces. Any padding or any scaling that leaves a margin therefore separates the dot from the icon.

Take a 48 by 48 view with 12 pixels of padding on every side and a 24 by 24 icon under a fitting scale type. The icon occupies 12 to 36 on both axes. The present lines give a radius of 6 and a centre of (42, 6), which lies entirely in the padding, above and to the right of the icon. With the change, the reference rectangle becomes (12, 12, 36, 36). That gives a radius of 3 and a centre of (33, 15), so the dot sits inside the icon's top right corner. In a view with no padding whose icon fills it exactly, both versions give the same result.

To find where the icon really is, I take the drawable's bounds, map them through `getImageMatrix()` and offset them by the left and top padding. That mirrors how the image view itself positions the drawable. A drawable without an intrinsic size is stretched over the content box with an identity matrix, so the same path covers it without a special case. With no drawable at all, I fall back to the content box, meaning the view minus its padding. Using only the padded box is simpler, but it still misplaces the dot whenever the scale type shrinks or centres the picture, so the mapped bounds are the better anchor. The rectangle lives in a field so the draw pass does not allocate one each frame. That needs imports for `RectF` and `Drawable`.

The radius still comes from the smaller side of the reference rectangle divided by eight. Because that rectangle is now the icon rather than the view, padded icons get a smaller dot, which is the point of the fix. Before the view is laid out, the rectangle can be empty. In that case I skip drawing instead of painting a zero-sized circle. The setters and `updateImage` need no changes. The dot still ignores the image alpha, as before.

A test should lay out a padded view, set a small icon and mark it as having a task. It should check that the circle's centre falls inside the mapped icon bounds at their top right, one radius in from each edge. A second case with no padding and a filling icon should reproduce the old placement.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +19,7 @@
 public class ChannelStatusImageView extends ImageView {
 
     private final Paint mTaskDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIconBounds = new RectF();
 
     private boolean mIsPrivate;
     private boolean mHasActivity;
@@ -75,9 +78,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mHasTask) {
-            float radius = Math.min(getWidth(), getHeight()) / 8f;
-            canvas.drawCircle(getWidth() - radius, radius, radius, mTaskDotPaint);
+        if (!mHasTask) {
+            return;
         }
+
+        // Anchor the dot to the area the icon is actually drawn in, not to the whole view, so
+        // padding and the scale type do not push it away from the icon.
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            mIconBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(mIconBounds);
+            mIconBounds.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            mIconBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+
+        float radius = Math.min(mIconBounds.width(), mIconBounds.height()) / 8f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mIconBounds.right - radius, mIconBounds.top + radius, radius,
+                mTaskDotPaint);
     }
 }
